Deleting a label from the unpack list can remove the wrong record or crash the screen. The delete confirmation stores only the list position. When the user confirms, it looks that position up again in the list. If the list is reloaded while the dialog is open, that position may point to a different label or to nothing. A new scan or a finished upload both reload the list. Confirming a deletion must remove exactly the label the dialog named, whatever happened to the list in between. A click on a position outside the current list should simply be ignored.

Today a tap on an item goes to onItemClickLinstener. It checks only that unpacks is not empty, then builds the confirmation text from unpacks.get(position). showDelTipsDialog receives nothing but the position and the text. The DSure callback reads unpacks.get(position) a second time when the user presses confirm. Between the tap and the confirm, unpacks is a field that other code replaces outright. scannerSuccess reloads it after every insert. The code 16 branch of mHandler reloads it after an upload finishes. The comment on the field already warns that positions match it only until the next reload. The callback ignores that warning.

Two outcomes follow. Take a list [A, B, C] and a tap on position 1. The dialog says "确认删除拆包标签：" followed by B's label. Suppose a scan arrives before confirm and the reload returns the new label D first, as a newest-first query probably would. The list becomes [D, A, B, C], and get(1) yields A. The user deletes A after agreeing to delete B. The second case is worse. A finished upload probably clears the uploaded records, so the reload returns an empty list. Confirming then calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread.

The onItemClickLinstener guard is also weaker than it looks. unpacks.size() > 0 does not stop a position at or beyond the end of the list. If the adapter ever reports a stale position, get(position) throws in the click handler as well.

The right moment to turn a position into a record is the tap itself. The adapter was last refreshed with this same unpacks object, so position and list agree at that instant. So onItemClickLinstener should check position >= 0 && position < unpacks.size(), take the UnpackBean there, and pass it to showDelTipsDialog. The callback then deletes that captured bean through bll.deleteUnpackById and reloads as before. The bean has to be final for the anonymous class. showDelTipsDialog is private, so changing its parameters affects nothing outside the presenter. I keep passing position to setDelWarnView, because the dialog's API takes it there today.

One alternative is to keep the position and re-check it in the callback against the current size. That fixes the crash but not the wrong-record case, because a valid index into a reordered list is still the wrong label. Another is to look up the label again with hasExistUnpackLabel before deleting. That adds a query without changing which record is deleted. The bean captured at tap time already is the record the user saw. I also considered blocking scans while the dialog is open. That would change how scanning behaves on this screen, which is far more than this bug needs.

The B/A example changes with this fix. The tap captures B, the scan reloads to [D, A, B, C], and confirm deletes B and reloads. A and D remain, which is what the user expects. In the upload case, confirm calls deleteUnpackById with a record that is probably already gone from the table. I expect that to be a harmless no-op, but it should be checked. The reload then shows the empty list instead of crashing. A tap on position 5 in a three-item list now returns quietly instead of throwing.

Nothing else in the presenter needs to change. scannerSuccess, the handler branches and uploadClick still reload or read unpacks as they do now. The confirmation text is the same string built from the same bean. The field comment on unpacks should gain a sentence saying positions are resolved at click time, so the warning there now describes the rule the code follows.

A test should open the delete confirmation for position 1 of a three-record table and insert another label through the scan path. After confirm, it should assert that the originally named label is gone and the others remain. A second case empties the table before confirm and asserts that confirm neither throws nor deletes anything else. A third case clicks a position equal to the list size and asserts that no dialog appears.

@@ -57,7 +57,8 @@
     private UnpackHisListAdapter adapter;
     /**
      * Holds the last result of queryAllUnPackList and is replaced on each reload rather than
-     * edited, so adapter positions match it only until the next reload.
+     * edited, so adapter positions match it only until the next reload. A clicked position is
+     * therefore turned into its record at click time and never looked up in this list again later.
      */
     private List<UnpackBean> unpacks = new ArrayList<>();
 
@@ -312,13 +313,17 @@
 
     @Override
     public void onItemClickLinstener(int position) {
-        // Clicks on an empty list are ignored; position is used as an index into unpacks.
-        if (unpacks.size() > 0) {
-            showDelTipsDialog(position, "确认删除拆包标签：\n" + unpacks.get(position).getLabel_id());
-        }
-    }
-
-    private void showDelTipsDialog(final int position, String message) {
+        // Clicks outside the current list are ignored. The record is taken from unpacks now,
+        // while position still matches what the adapter shows.
+        if (position < 0 || position >= unpacks.size()) {
+            return;
+        }
+        //从列表中取出
+        UnpackBean unpackBean = unpacks.get(position);
+        showDelTipsDialog(unpackBean, position, "确认删除拆包标签：\n" + unpackBean.getLabel_id());
+    }
+
+    private void showDelTipsDialog(final UnpackBean unpackBean, int position, String message) {
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
@@ -327,8 +332,8 @@
                 new TipsDialog.DSure() {
                     @Override
                     public void sureClick() {
-                        //从列表中取出
-                        UnpackBean unpackBean = unpacks.get(position);
+                        // The record chosen at click time is deleted, even if a scan or a
+                        // finished upload has reloaded unpacks while the dialog was open.
                         //从表里面删除
                         bll.deleteUnpackById(unpackBean);
                         // Reloading after the delete keeps the list and the table in step.
